Moving through long lists on the live review detail screen is awkward. The jump-to-bottom button exists only on the talk pane. It shows there even when the list is empty or already at its end, and the live message pane has no quick way down. Neither pane has a quick way back to the top, where a pull reloads the list.

Let the button serve whichever pane is open and appear only while that list has content further down. Tapping the label of the pane already open should return its list to the first row.

The jump button is tied to a pane today, not to what the reader can do. showTab sets imgToBottom to GONE when live is true and to VISIBLE otherwise, and nothing else enters into that choice. The click branch matches it: it asks mTalkAdapter for its item count and scrolls rcvTextList, so the button can only ever serve the talk list.

That gives two kinds of wrong answer. On the talk pane the button is visible while the list is empty, while all its rows fit on the screen, and when the reader is already at the last row. In each case a tap does nothing useful. On the live message pane the button is missing however long the list is, although that list is scrolled in the same way.

The way back is missing as well. Tapping tv_img_list calls showTab(true) and tapping tv_text_list calls showTab(false), whichever pane is open. When the tapped pane is already on screen, that repeats the same selected states and visibilities and the reader sees no change. Since a pull on either refresh layout is what reloads a list, and a pull has to start from the top, someone who has jumped to the end must scroll all the way back before reloading. A second tap on the open tab's label is a common gesture for this, and here it is free to use.

Take a talk list of 40 rows. Today the button stays visible at every position, and a tap calls scrollToPosition(39) even when row 39 is already at the bottom edge. With the new lines the first tap makes the same call, and the button goes away once the list has settled at its end. With 3 rows that all fit, the button is shown today and will be hidden. With 60 live messages the button is GONE today; it will be visible at the top, and a tap will go to position 59.

For the decision itself I want one question asked of the open list: is there anything below the visible part? RecyclerView answers that through canScrollVertically(1). Comparing the last visible position with the item count is the obvious alternative, but it goes wrong when the last row is only partly on screen, and it would need the layout manager. The scroll query measures content instead of positions, so it copes with rows of uneven height.

The query alone is not enough, because both status views can cover a list with an empty view. The comment in the message error branch says the adapter keeps the rows it already had, so after a failed reload the list may still believe it can scroll while the reader sees the empty view. I therefore also require list.isShown(), which is false when the list or any parent is hidden. The status view probably hides its content child when it shows the empty view, and that is worth checking on a device. Each of the four showEmpty calls has to be followed by a fresh look at the button, since a hidden list gets no layout that would trigger one.

The success branches need no call of their own. setNewData announces a full change, which makes the RecyclerView lay itself out again, and only after that layout does the scroll query give a true answer. Asking straight after setNewData would describe the old rows. So I listen for layout changes on both lists. That also covers a row that grows later, for example when a picture finishes loading, and the settling after a jump.

Changing a view's visibility between GONE and VISIBLE requests a layout, and doing that from inside a layout pass is unreliable on Android. The layout listener therefore posts the update, so that it runs afterwards. The scroll listener has a related trap: RecyclerView also reports a scroll of zero distance from within a layout when the range of visible rows changes. I ignore calls where dy is 0 there and leave those to the layout listener. Real scrolling carries a non-zero dy and updates the button at once.

Which list is open needs no new field. showTab already keeps tvImgList selected exactly when the live pane is open, so a small accessor can read the label's selected state. A separate boolean would have to be kept in step with the labels for no gain. The same state lets the tab click tell a switch from a repeated tap: if the label's selected state differs from the requested pane it switches as before, otherwise it scrolls to row 0.

Switching panes needs a direct update at the end of showTab. A pane that was laid out earlier may come back without its list being laid out again, so the listener might not fire. Reading the list right there gives the correct answer from its earlier layout. If new rows arrived while it was hidden, the pending layout runs once the pane is visible and corrects the button. On the very first call from screen setup the list is not yet attached to a window, so the button starts hidden, which is right for a list that has no rows yet.

Both jumps can share one method that takes the open list, reads the item count from its adapter and returns early at zero. That keeps the present guard against position -1 and extends it to the jump to the top. I keep scrollToPosition without animation, as now, because animating across a long list would be slow. Getting the adapter from the list itself avoids choosing between two adapter fields; both are presumably attached during view setup, before any click can arrive.

One limit remains. If the last row is taller than the list and already partly on screen, scrollToPosition probably aligns its top edge and leaves its end below. The button then stays visible, which is at least truthful, and the reader scrolls the remainder by hand. I accept that, since it is how the talk list already behaves and forcing the bottom edge would need layout manager tricks.

The layout resource deserves a look too. imgToBottom is toggled on its own next to layUserTalk, which suggests that it sits outside that container and can appear over either pane. If it were nested inside, it would stay invisible on the live pane. The screens that open this activity pass only the item as an extra, and they need no change, since nothing about the intent is different.

A UI test should pin the button's visibility for an empty list, a list that fits, a long list at the top and the same list at its end, on both panes. It should also fail a reload after a successful one and expect the button to be gone. For the tabs, a tap on the closed pane's label must switch without moving that pane's list, and a tap on the open pane's label must land on row 0. Finally, the two lists must keep separate positions: jumping to the end of one and switching panes should leave the other where it was.

@@ -85,7 +85,8 @@
     @BindView(R.id.talk_have_more)
     TextView talkHaveMore;
     /**
-     * Shown only on the talk pane, because its click scrolls rcvTextList alone.
+     * Serves whichever list is on screen; updateToBottomButton hides it while that list has
+     * nothing further down.
      */
     @BindView(R.id.img_to_bottom)
     ImageButton imgToBottom;
@@ -159,6 +160,9 @@
         tvTextList.setOnClickListener(this);
         imgToBottom.setOnClickListener(this);
         imgSupport.setOnClickListener(this);
+        // Both lists are watched, since the jump-to-bottom button depends on the one on screen.
+        watchListEnd(rcvImgList);
+        watchListEnd(rcvTextList);
         // A pull here reloads only the live message list.
         imgRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -186,15 +190,91 @@
     }
 
     /**
-     * true shows the live message pane and selects its tab label. false shows the talk pane and
-     * the jump-to-bottom button.
+     * true shows the live message pane and selects its tab label. false does the same for the
+     * talk pane. The jump-to-bottom button then follows the list that has come on screen.
      */
     private void showTab(boolean live) {
         tvImgList.setSelected(live);
         tvTextList.setSelected(!live);
         layLiveReview.setVisibility(live ? View.VISIBLE : View.GONE);
         layUserTalk.setVisibility(live ? View.GONE : View.VISIBLE);
-        imgToBottom.setVisibility(live ? View.GONE : View.VISIBLE);
+        // A pane that was laid out earlier may return without a new layout of its list, so the
+        // button is refreshed here as well.
+        updateToBottomButton();
+    }
+
+    /**
+     * Handles a tap on a tab label. The label of the other pane switches to it; the label of the
+     * pane already open returns its list to the first row.
+     */
+    private void onTabClick(boolean live) {
+        if (tvImgList.isSelected() != live) {
+            showTab(live);
+        } else {
+            jumpToEdge(false);
+        }
+    }
+
+    /**
+     * The list of the open pane, told by the selected state that showTab gives the tab labels.
+     */
+    private RecyclerView getOpenList() {
+        return tvImgList.isSelected() ? rcvImgList : rcvTextList;
+    }
+
+    /**
+     * Jumps the open list to its last row or its first row without animation. An empty list is
+     * left alone, since it has no row to go to.
+     */
+    private void jumpToEdge(boolean bottom) {
+        RecyclerView list = getOpenList();
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        list.scrollToPosition(bottom ? count - 1 : 0);
+    }
+
+    /**
+     * Shows the jump-to-bottom button only while the open list can still scroll down.
+     */
+    private void updateToBottomButton() {
+        RecyclerView list = getOpenList();
+        // Rows kept behind an empty view still count as scrollable, so the list must also be
+        // visible itself.
+        boolean moreBelow = list.isShown() && list.canScrollVertically(1);
+        imgToBottom.setVisibility(moreBelow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the jump-to-bottom button whenever the list is scrolled or laid out again, which
+     * includes the layout that follows new data.
+     */
+    private void watchListEnd(final RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero distance is reported from within a layout pass; the layout listener
+                // below takes care of that case.
+                if (dy != 0) {
+                    updateToBottomButton();
+                }
+            }
+        });
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing the button's visibility requests a layout, so it waits until the
+                // current pass is over.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToBottomButton();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -220,6 +300,8 @@
                             imgStatusView.showContent();
                         } else {
                             imgStatusView.showEmpty();
+                            // A hidden list gets no layout, so the button is refreshed by hand.
+                            updateToBottomButton();
                         }
                     }
 
@@ -230,6 +312,7 @@
                         // A failure shows the same empty view as no data; the adapter keeps
                         // whatever rows it already had.
                         imgStatusView.showEmpty();
+                        updateToBottomButton();
                     }
                 });
     }
@@ -250,6 +333,7 @@
                             textStatusView.showContent();
                         } else {
                             textStatusView.showEmpty();
+                            updateToBottomButton();
                         }
                     }
 
@@ -258,6 +342,7 @@
                         if (isFinishing()) return;
                         textRefreshLayout.finishRefresh();
                         textStatusView.showEmpty();
+                        updateToBottomButton();
                     }
                 });
     }
@@ -312,17 +397,13 @@
                 finish();
                 break;
             case R.id.tv_img_list:
-                showTab(true);
+                onTabClick(true);
                 break;
             case R.id.tv_text_list:
-                showTab(false);
+                onTabClick(false);
                 break;
             case R.id.img_to_bottom:
-                // The check skips scrolling when the list is empty, since position -1 does not
-                // exist. Otherwise the list jumps to the final row without animation.
-                if (mTalkAdapter.getItemCount() > 0) {
-                    rcvTextList.scrollToPosition(mTalkAdapter.getItemCount() - 1);
-                }
+                jumpToEdge(true);
                 break;
             case R.id.img_zan:
                 support();
